Every rain alert blinks the phone's LED in the same fixed light grey, whether a light drizzle or a heavy downpour is coming. The pushed forecast already carries a display colour for each forecast item, next to its maximum value, so the notification could say more at a glance. The LED should take the colour of the heaviest forecast item in the alert. When there are no forecast items, none with any rain, or the colour cannot be read, it should stay light grey. Everything else about the notification and the parsing should stay as it is.

Today sendNotification sets notification.ledARGB to the literal 0xFFCCCCCC, with a 100 ms on and 50 ms off blink pattern. The only part of the alert that changes the notification's physical signal is isPlaySound, which adds DEFAULT_SOUND. The colour is the same for every message. Meanwhile parseForecastItems reads, for each entry of the "fc" array, an "av", a "max" and a "c" value. "c" is passed to setCssColor, so the server plainly sends a colour meant to show that item's intensity. That information is available while parsing but never reaches the notification.

The simplest place to get a colour is the parse loop itself, because both "max" and "c" are in hand there as plain locals. The other route would be to walk alert.getRainForecastItems() afterwards in sendNotification. That would need getters on RainForecastItem that this class does not use today, and a second pass over the list. So I keep two instance fields next to offsetInMillis: the highest max value seen so far and the LED colour that belongs to it. The loop updates them once an item has actually been added to the alert. That way an item whose setUtcDate throws, and which never ends up in the list, cannot decide the colour either.

The comparison is a strict greater-than against a peak that starts at 0. Two things follow from that. On a tie the earlier item keeps the colour. An alert whose items all have max 0 never changes the colour, so it stays the default grey. I want exactly that behaviour, because a zero-rain colour from the server is probably a pale "nothing" shade and would make a poor LED colour. Negative max values are treated the same as zero.

The IntentService instance can handle several intents in a row, and fields like alert survive between them. So the two new fields have to be reset for every regular message. I reset them in onHandleIntent right where offsetInMillis is set, before unMarshallAlert runs. Without that reset, a second alert with no forecast items would blink in the colour of the previous one. The reset happens only in the MESSAGE_TYPE_MESSAGE branch, which is the only branch that reaches sendNotification.

Turning the CSS string into an int needs care, because the value comes from the network. android.graphics.Color.parseColor handles "#RRGGBB", "#AARRGGBB" and a set of colour names. It throws IllegalArgumentException for anything else, and NumberFormatException is a subclass of that, so non-hex digits are covered too. It does not accept the three-digit CSS shorthand, so I expand "#rgb" to "#rrggbb" myself. It also indexes the first character without checking, so an empty string would throw StringIndexOutOfBoundsException; I return the default for null or blank values before calling it. Any parse failure also falls back to the default. An LED has no use for transparency, so I OR the result with 0xFF000000 to force it opaque. The default grey moves into a named constant so the fallback and the old literal stay the same value.

Could a bad colour string break more than the LED? Not with this approach. The conversion catches its own exception and returns a value, so it never throws into the loop. The loop's own catch of Throwable still stops on the same failures it stopped on before. I also keep the read order of "av", "max" and "c" unchanged, so a payload missing one of them fails at the same point and leaves the same items on the alert.

Take an example with two items. The first has max 0.5 and c "#00ff00", the second has max 3.2 and c "#f00". The current code blinks 0xFFCCCCCC. The new code first sets the peak to 0.5 with colour 0xFF00FF00, then replaces it with 3.2 and colour 0xFFFF0000, so the LED blinks red. A second example has one item with max 2.0 and c "rain-heavy". The name is unknown to parseColor, so the peak becomes 2.0 but the colour falls back to 0xFFCCCCCC, exactly as today.

Nothing a caller sees changes apart from the LED colour. The intent extras handed to Main, the notification id, the texts and the pending-intent flags stay as they are. The forecast items put into FORECAST_ITEMS get the same values as before. The alert getter still returns the same object. The stored cssColor on each item is the raw string, not the expanded or parsed form. The comment above the LED lines says the LED is light grey, so it has to be rewritten to describe the new rule.

A test should pin down several cases: a payload with items of rising max values, which gives the colour of the largest; equal max values, which keep the first colour; all-zero max values, which give 0xFFCCCCCC; a three-digit shorthand colour, which is expanded correctly; and an empty or unreadable colour string, which falls back to grey. A further case handles two messages through the same service instance, where the second has no forecast items. It shows that the colour is reset to grey and not carried over from the first message.

One case I leave alone is a payload without "alert-push". There, unMarshallAlert logs and leaves alert as it was from any earlier message. That behaviour is outside this feature. With the reset in place, such a message at least blinks grey rather than reusing an old colour.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -38,6 +39,10 @@
 public class GcmIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
     private static final String TAG = "GcmIntentService";
+    /**
+     * LED colour used when no forecast item gives a usable colour: light grey.
+     */
+    private static final int DEFAULT_LED_COLOR = 0xFFCCCCCC;
     private static SimpleDateFormat DF_UTC = new SimpleDateFormat("yyyyMMddHHmm");
     private static SimpleDateFormat DF;
     static {
@@ -51,6 +56,14 @@
      * for example, UTC+2 gives 7200000.
      */
     private int offsetInMillis;
+    /**
+     * Highest maximum value among the forecast items parsed for the current message.
+     */
+    private float peakMaxValue;
+    /**
+     * LED colour taken from the forecast item with the highest maximum value.
+     */
+    private int ledColor = DEFAULT_LED_COLOR;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -81,6 +94,10 @@
                     // Must be set before parsing, because setUtcDate adds this offset to every
                     // forecast date.
                     offsetInMillis = tz.getOffset(cal.getTimeInMillis());
+                    // The service instance may handle several messages, so the LED colour starts
+                    // from the default for each one.
+                    peakMaxValue = 0f;
+                    ledColor = DEFAULT_LED_COLOR;
 
                     unMarshallAlert(extras.get("payload").toString());
                     sendNotification();
@@ -145,16 +162,49 @@
                 JSONObject item = (JSONObject) items.get(i);
                 RainForecastItem forecastItem = new RainForecastItem();
                 forecastItem.setAverageValue((float) item.getDouble("av"));
-                forecastItem.setMaxValue((float) item.getDouble("max"));
-                forecastItem.setCssColor(item.getString("c"));
+                float maxValue = (float) item.getDouble("max");
+                forecastItem.setMaxValue(maxValue);
+                String cssColor = item.getString("c");
+                forecastItem.setCssColor(cssColor);
                 // The "d" value is read as a number whose digits follow the yyyyMMddHHmm pattern
                 // of DF; setUtcDate depends on that layout.
                 forecastItem.setForecastDate(item.getLong("d"));
                 setUtcDate(forecastItem);
                 alert.getRainForecastItems().add(forecastItem);
+                // The heaviest item added so far decides the LED colour; ties keep the earlier
+                // item, and items without rain never change it.
+                if (maxValue > peakMaxValue) {
+                    peakMaxValue = maxValue;
+                    ledColor = toLedColor(cssColor);
+                }
             }
         } catch (Throwable e) {
             Log.e(getClass().getName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Converts a forecast CSS colour into an opaque LED colour.
+     * 
+     * @param cssColor
+     *            Colour as "#RRGGBB", "#AARRGGBB", "#RGB" or a colour name.
+     * @return the LED colour, or the default grey when the value cannot be read.
+     */
+    private static int toLedColor(final String cssColor) {
+        if (cssColor == null || cssColor.trim().length() == 0) {
+            return DEFAULT_LED_COLOR;
+        }
+        String value = cssColor.trim();
+        // Short CSS form: every digit is doubled, so "#0af" becomes "#00aaff".
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2)
+                    + value.charAt(3) + value.charAt(3);
+        }
+        try {
+            // An LED has no transparency, so the alpha channel is forced to opaque.
+            return Color.parseColor(value) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LED_COLOR;
         }
     }
 
@@ -221,8 +271,9 @@
                 if (getAlert().isPlaySound()) {
                     notification.defaults |= Notification.DEFAULT_SOUND;
                 }
-                // The LED is light grey and blinks 100 ms on and 50 ms off.
-                notification.ledARGB = 0xFFCCCCCC;
+                // The LED takes the colour of the heaviest forecast item, light grey when there is
+                // none, and blinks 100 ms on and 50 ms off.
+                notification.ledARGB = ledColor;
                 notification.ledOnMS = 100;
                 notification.ledOffMS = 50;
                 notification.flags |= Notification.FLAG_SHOW_LIGHTS;
